Every call this prepared statement wrapper makes on the driver's statement goes through the shared JDBC executor, except the calls on the ParameterMetaData it hands back. That object is the driver's own, so calls such as getParameterCount or getParameterType run on the caller's thread, outside the queue, possibly while the worker thread uses the same connection. Parameter metadata should follow the same rule as the statement it came from: each of its calls should run through the executor. A driver that returns no metadata should still give null, as it does today.

The wrapper's contract, stated in its class comment, is that every call for mDelegate runs through mExec. The setters, the execute methods, addBatch, clearParameters and both metadata getters each wrap a single driver call in a lambda handed to executeSQL. The same comment adds that results are the delegate's own objects and are not wrapped. For getParameterMetaData that means only the act of fetching the metadata is queued. What comes back is the driver's ParameterMetaData, and every later call on it bypasses the executor.

This matters because ParameterMetaData is not a plain value object. A driver may fill it in lazily, or answer getParameterType and isNullable by consulting the prepared statement, or even by asking the server. When that happens on the caller's thread, it uses the connection beside the worker thread that mExec serialises all other calls onto. That is the concurrent use the queue exists to prevent. Take "SELECT * FROM t WHERE id = ?". Today getParameterMetaData() is queued, but getParameterCount() on the returned object, which answers 1, runs directly on whatever thread the caller is on. So does getParameterType(1).

ParameterMetaData is the right place to start because this class is the only one that produces it. A plain Statement has no parameter markers, so QueuedStatement never returns one, and the fix belongs entirely to this class. ResultSetMetaData is different. It can also be reached through a ResultSet, and executeQuery deliberately hands back the driver's ResultSet unwrapped, as its own comment says. Wrapping only the ResultSetMetaData that getMetaData returns would leave the same object type unqueued when it is reached through getResultSet or executeQuery. That inconsistency belongs to a broader decision about result sets. I leave getMetaData and executeQuery as they are, and their comments stay true.

The shape of the fix follows the class itself. I add a small wrapper implementing ParameterMetaData that holds the driver's metadata object and forwards each method through mExec.executeSQL, with the same one-lambda-per-call pattern the setters use. I make it a private inner class rather than a static nested one or a separate file. It then reads mExec directly, just as the statement's own methods do, and it cannot be built with a different executor from the statement it describes. Keeping it private also means no other file needs to change. QueuedConnection builds this class with the executor, itself and the driver's statement, and nothing in that construction is touched.

The interface is small. It has getParameterCount, and isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode, each taking a parameter index. It also has the two Wrapper methods, unwrap and isWrapperFor. The getters with primitive results come back through executeSQL as boxed values and unbox at the return, the same way executeUpdate and execute already return int and boolean. The lambdas capture the final param argument by value, so it does not matter which thread runs them.

unwrap and isWrapperFor need a decision. I follow the usual JDBC convention. If the requested interface is implemented by the wrapper itself, which is true for ParameterMetaData and Wrapper, isWrapperFor answers true and unwrap returns the wrapper. Anything else is asked of the driver's object, through mExec like every other call. So unwrap(ParameterMetaData.class) gives the queued wrapper. Code that needs a driver-specific metadata class can still unwrap to that class and get the driver's object. isWrapperFor short-circuits before it queues anything when the wrapper already matches.

getParameterMetaData itself still fetches through mExec as before, then wraps the result. The interface does not promise a non-null result, and the file already notes that getMetaData may return null. So I keep null as null instead of wrapping it. A caller that checks for null before use sees exactly what it sees today, and no wrapper is created around nothing. The existing comment on that method still describes what the metadata tells the caller. I extend it to say why the object is wrapped and that null passes through.

The class comment needs mending, because "results are the delegate's own objects and are not wrapped" is no longer true without exception. I narrow it to say that results stay the driver's objects except the parameter metadata, whose calls also run through mExec. The comment on executeQuery about the ResultSet is still accurate and stays.

One behaviour change is visible to callers, and I name it in the task. The object returned by getParameterMetaData is no longer an instance of the driver's metadata class. A caller that cast it directly to a driver type will now fail with a ClassCastException and has to use unwrap, which is the portable route anyway. Everything else a caller observes stays the same. The values are the driver's values, and the exceptions are whatever executeSQL already does with a SQLException thrown inside the lambda, because the wrapper adds no handling of its own. The only difference is which thread computes them.

There is also a lifetime question. The wrapper is an inner class, so it keeps a reference to the statement. The driver's metadata object probably does the same for its own statement, so this adds nothing meaningful. Using the metadata after the statement is closed behaves as the driver makes it behave, now reached through the queue. I add no extra closed-state checks, because that is not what this change is about.

Deadlock needs thought, since the QueuedBlob handling in setBlob shows the danger of a queued call waiting on the worker thread. The new wrapper's calls are made by the application on its own threads, never from inside a lambda already running on the worker. So they queue the way a setter does and cannot wait on themselves. The driver's metadata object is never passed into another queued call, so the unwrapping concern in setBlob does not arise.

For the example query, the caller gets a wrapper from getParameterMetaData(). getParameterCount() then runs through mExec and still returns 1, and getParameterType(1) returns the same java.sql.Types constant the driver gave before, now computed on the executor's thread. If a driver returns null for a statement it cannot describe, the caller gets null in both versions.

A test should pin several things down. With an executor stub that records the thread it runs on, or counts submissions, every ParameterMetaData method should cause exactly one executeSQL call and return the driver's value unchanged. That includes a boolean from isNullable's neighbour isSigned and a String from getParameterTypeName. A driver returning null from getParameterMetaData should give null. unwrap(ParameterMetaData.class) should return the wrapper and isWrapperFor(ParameterMetaData.class) should be true without a queued call. unwrap of a type only the driver's object implements should return that object. A SQLException thrown by the driver's metadata should reach the caller the same way a failing setter's does.

@@ -29,7 +29,7 @@
 /**
  * PreparedStatement wrapper whose every call for mDelegate runs through mExec, like
  * {@link QueuedStatement} does for the plain statement calls. Results are the delegate's own
- * objects and are not wrapped.
+ * objects and are not wrapped, except the ParameterMetaData, whose calls also run through mExec.
  */
 public class QueuedPreparedStatement extends QueuedStatement implements PreparedStatement
 {
@@ -121,7 +121,10 @@
     public ParameterMetaData getParameterMetaData() throws SQLException
     {
         // Describes the parameter markers: how many there are, with their types and nullability.
-        return mExec.executeSQL(() -> mDelegate.getParameterMetaData());
+        // The driver's object may consult the statement when asked, so it is wrapped and its calls
+        // run through mExec as well; a null from the driver is passed on as null.
+        final ParameterMetaData metaData = mExec.executeSQL(() -> mDelegate.getParameterMetaData());
+        return metaData == null ? null : new QueuedParameterMetaData(metaData);
     }
 
     @Override
@@ -581,4 +584,90 @@
             return null;
         });
     }
+
+    /**
+     * ParameterMetaData wrapper that runs every call for the driver's metadata object through
+     * mExec, as the statement does for its own calls. param counts from 1, as parameterIndex does.
+     */
+    private final class QueuedParameterMetaData implements ParameterMetaData
+    {
+        private final ParameterMetaData mMetaDelegate;
+
+        QueuedParameterMetaData(ParameterMetaData delegate)
+        {
+            mMetaDelegate = delegate;
+        }
+
+        @Override
+        public int getParameterCount() throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getParameterCount());
+        }
+
+        @Override
+        public int isNullable(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.isNullable(param));
+        }
+
+        @Override
+        public boolean isSigned(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.isSigned(param));
+        }
+
+        @Override
+        public int getPrecision(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getPrecision(param));
+        }
+
+        @Override
+        public int getScale(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getScale(param));
+        }
+
+        @Override
+        public int getParameterType(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getParameterType(param));
+        }
+
+        @Override
+        public String getParameterTypeName(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getParameterTypeName(param));
+        }
+
+        @Override
+        public String getParameterClassName(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getParameterClassName(param));
+        }
+
+        @Override
+        public int getParameterMode(final int param) throws SQLException
+        {
+            return mExec.executeSQL(() -> mMetaDelegate.getParameterMode(param));
+        }
+
+        @Override
+        public <T> T unwrap(final Class<T> iface) throws SQLException
+        {
+            // The wrapper answers for the interfaces it implements itself; any other interface is
+            // asked of the driver's object.
+            if (iface.isInstance(this))
+            {
+                return iface.cast(this);
+            }
+            return mExec.executeSQL(() -> mMetaDelegate.unwrap(iface));
+        }
+
+        @Override
+        public boolean isWrapperFor(final Class<?> iface) throws SQLException
+        {
+            return iface.isInstance(this) || mExec.executeSQL(() -> mMetaDelegate.isWrapperFor(iface));
+        }
+    }
 }
